When a homepage lookup comes back with a code that has no screen, or with a response that cannot be read, the tap does nothing visible and the user cannot tell a failure from a slow network. When the result text is empty it is worse: a homepage opens with no data, and the owner's stored index is replaced by null. Every response should end in either a homepage with data or a short on-screen message. An empty result should leave the stored index as it was. Successful lookups must keep opening the same screens.

The handler turns one response into one of two screens, and the "msg" code picks between them. That works when the server answers as expected, but two other outcomes are silent. If the code matches neither branch, the chain simply ends. If something throws, the catch block prints a stack trace, which helps a developer with a console attached and nobody else. The person who tapped sees the same thing in both cases: nothing.

There is a third outcome that is not silent but is arguably worse. The value from gson.fromJson goes straight into this.host.owner.userIndex or this.host.owner.masterIndex, and the intent is built right after it without looking at what came back. Gson does not throw for an empty document; it returns null. So an empty "result" counts as a success here, wipes whatever the owner held before, and still launches a homepage that has nothing to show.

Take a response with "msg" set to "2" and "result" set to "{}". Today neither the "0" test nor the "1" or "3" test matches, so the method finishes without doing anything. With the change it falls into a final else and the user reads "This homepage could not be opened". Nothing on the owner is touched in either version, since neither branch runs.

Now take "msg" set to "0" with "result" set to an empty string. Today userIndex becomes null and UserHomepageActivity is started anyway. With the change the parsed value lands in a local variable first, is found to be null, and the method shows the message and returns before the owner's field is assigned. If the owner held an index from an earlier lookup, it still holds it. The master branch needs the same treatment for "1" and "3", because it follows the same steps with MasterIndex.

I considered throwing an exception for the empty result and letting the catch block report it. That would save a return, but it would print a stack trace for what is an ordinary if unhelpful answer, and it would hide the rule about the owner's field inside exception flow. A plain check beside the parse says what is meant. I also considered only adding a message to the catch block, but that misses both the unmatched code and the empty result, which never throw.

The message itself is a Toast, since there is no view here to write into and the owner's context is already what starts the activities. The one trap is threading. A Toast needs a thread with a looper, while nothing in these branches depends on which thread delivers the response. It probably arrives on the main thread, but I would rather not rest on that, because a failure while showing the message from the catch block would escape the method. Posting through a Handler on the main looper removes the question at the price of a few lines. All failure paths share one small private method, so the wording stays in one place.

Some edges stay deliberately as they are. A "result" of "{}" with code "0" still gives a non-null object, so the homepage opens just as now; judging whether the fields inside are good enough belongs to the screen. Malformed JSON in "result" makes Gson throw, which reaches the catch block, so the stack trace is still printed and the message follows. If startActivity itself throws, the owner already has the new index, as happens today, and the user now gets told.

For callers nothing has to move. AltFollowClickListener builds the handler with itself and hands it to QuestionApi, and that construction needs no new argument. What a user of the app will notice is the message where there used to be silence, and no blank homepage after an empty result. The header comment says the owner's field is overwritten on each successful parse, which would no longer be accurate for an empty result, so it has to be reworded. The message text is written in the code; moving it to a string resource for translation would be a sensible follow-up.

A test should pin down four things: a code such as "2" starts no activity and shows the message; an empty result with "0", and again with "1" and "3", starts no activity, shows the message and leaves a previously set index untouched; unreadable JSON shows the message; and a valid result for each of the three codes still stores the object, starts the matching screen and shows no message. Because the message is posted, the test has to let the main looper run before checking for it.

@@ -2,12 +2,16 @@
  * Handles a homepage lookup response. It parses the JSON, stores the parsed object on the owner of
  * the AltFollowClickListener it was built for, and opens either the user homepage or the master
  * homepage. The "msg" code picks the path. The owner's userIndex or masterIndex field is
- * overwritten on each successful parse.
+ * overwritten only when the response yields an object for it. A lookup that ends without a
+ * homepage shows a short message instead.
  */
 package com.landeza.car.activity.group.adapter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.landeza.car.activity.group.MasterHomepageActivity;
@@ -39,12 +43,19 @@
                 String json = object.getString("result");
                 Gson gson = new Gson();
                 // A code of "0" opens the user homepage, and "1" or "3" opens the master homepage.
-                // Any other code opens nothing.
+                // Any other code opens nothing and shows the message.
                 if ("0".equals(code)) {
                     // The type token subclass tells Gson to build a UserIndex from the "result"
                     // text.
-                    this.host.owner.userIndex = gson.fromJson(json,
+                    UserIndex parsedUser = gson.fromJson(json,
                             new UserIndexTypeToken2(this).getType());
+                    // Gson returns null for an empty "result". The homepage would have nothing
+                    // to show, so the owner keeps its old value and no screen opens.
+                    if (parsedUser == null) {
+                        showNotOpened();
+                        return;
+                    }
+                    this.host.owner.userIndex = parsedUser;
                     Intent intent = new Intent(this.host.owner.context,
                             UserHomepageActivity.class);
                     Bundle bundle = new Bundle();
@@ -55,8 +66,13 @@
                 } else if ("1".equals(code) || "3".equals(code)) {
                     // Same steps as the user path, but with MasterIndex and
                     // MasterHomepageActivity.
-                    this.host.owner.masterIndex = gson.fromJson(json,
+                    MasterIndex parsedMaster = gson.fromJson(json,
                             new MasterIndexTypeToken2(this).getType());
+                    if (parsedMaster == null) {
+                        showNotOpened();
+                        return;
+                    }
+                    this.host.owner.masterIndex = parsedMaster;
                     Intent intent = new Intent(this.host.owner.context,
                             MasterHomepageActivity.class);
                     Bundle bundle = new Bundle();
@@ -66,10 +82,28 @@
                     bundle.putInt("from", 1);
                     intent.putExtras(bundle);
                     this.host.owner.context.startActivity(intent);
+                } else {
+                    showNotOpened();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showNotOpened();
             }
+        }
+
+        /**
+         * Tells the user that the lookup opened no homepage. The message is posted to the main
+         * thread, so it does not matter which thread delivers the response.
+         */
+        private void showNotOpened() {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(host.owner.context,
+                            "This homepage could not be opened",
+                            Toast.LENGTH_SHORT).show();
+                }
+            });
         }
 
         /**
